The enhancement filter is all or nothing: its four settings are fixed when it is built from a preset, and every draw sends them out in full. An app cannot offer an intensity slider or fade the effect in on a live filter. Let the strength of an existing filter be changed and read back at any time, from nothing to the full preset, with the next draw picking it up. It should be safe to change while another thread is drawing. Values outside that range should be refused. A filter whose strength is never touched must behave exactly as today.

The filter holds four private floats, `highPass`, `saturation`, `contrast` and `brightness`, which the constructor takes from the preset. On each `apply` they go unchanged into slot 0 of the matching uniform's value buffer, and the uniform is marked dirty. The fields are private and nothing lets a caller alter them, so the look of a live filter is settled the moment it is built. The only choice a user has is between presets, and those are coarse steps.

What is needed is one continuous control, not four. The presets are tuned combinations: per the constructor's comment, all three share saturation 0.05, contrast 0.2 and brightness 0.02, and differ only in `highPass`. Exposing a setter per setting would let callers break that balance and would push knowledge of the shader's ranges onto them. A single strength that multiplies all four keeps their proportions and matches what a slider or a fade actually wants.

Scaling towards 0 rests on 0 being the neutral value for each setting. The constructor's comment says an unrecognised preset leaves all four at 0, which suggests that zeros mean an untouched picture, and the ENHANCE preset already uses 0 for `highPass`. That is an inference, so it still has to be checked against the shader itself. If one setting turned out to have a different neutral point, it would need to be blended towards that point and not simply multiplied.

I keep the preset values as they are and do the multiplication in `apply`, and do not overwrite the fields when the strength changes. Scaling the stored settings in place would lose information: after going to 0 there would be nothing left to scale back up. It would also pile up rounding error over a fade with many steps. With the base values untouched, returning to strength 1 restores the preset exactly.

A concrete case is ENHANCE_SOFT. Today `apply` writes -1 for high pass, 0.05 for saturation, 0.2 for contrast and 0.02 for brightness on every draw, whatever the user would prefer. With the strength at 0.5 the same filter writes -0.5, 0.025, 0.1 and 0.01. With ENHANCE_SHARP at 0.5, high pass goes from 0.25 to 0.125 while the other three match the soft case. At the default of 1 each product equals its base value, so existing users see the same numbers as before.

At strength 0 the soft preset's -1 multiplied by 0 gives negative zero. It compares equal to zero and ordinary shader arithmetic treats it the same way, so I see no need for a special branch. A test should compare it with a tolerance or with the primitive `==`, though, because `Float.compare` tells the two zeros apart.

Out-of-range input needs a decision. A negative strength would flip the sign of every setting, and one above 1 would push beyond what the preset was tuned for. Silently clamping would hide a caller's unit mistake, such as passing 50 for fifty percent, so I prefer to throw `IllegalArgumentException` and leave the previous strength in place. NaN deserves care: a check written as `strength < 0 || strength > 1` would let it through, because every comparison with NaN is false. Writing the condition as the negation of the valid range rejects it along with the rest, and keeps NaN out of the uniforms.

Strength will most likely be set from an interface thread while `apply` runs on the one that draws. I make the field volatile so that a new value becomes visible there without locking. `apply` also copies it into a local once before computing the four products. If it read the field four times, a change landing in the middle could send high pass at the old strength and brightness at the new one, which during a fade could show up as a slightly wrong frame.

The four blocks that write the scalars are identical apart from names, and each would now need the same multiplication. I fold them into a private helper that takes the handle and the value, skips a null handle, writes slot 0 and sets the dirty flag. The order of the writes stays high pass, saturation, contrast, brightness, and a handle that did not resolve is still skipped as it is now. The texture size write stays out of this, since width, height and texel size describe the source and must never be scaled.

For callers, the constructor keeps its signature, so `FilterFactory`, which builds the filter with `new EnhanceFilter(preset)`, needs no change and gets a filter at full strength. Whether code that receives the filter from the factory can reach the new control directly depends on the type the factory returns, which has to be checked. A caller that only holds the `UniformBinder` interface would need the concrete type to use it. I do not widen the interface for that, because strength belongs to this filter and not to every binder.

Tests should pin down that a fresh filter reports strength 1 and writes the preset values unchanged; that 0.5 on the soft preset writes the halved values above and marks all four handles dirty; that going to 0 and back to 1 restores the full preset; and that the texture size comes out the same at any strength. Further cases should check that -0.1, 1.1 and NaN each throw and leave the earlier strength in force, while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the uniform values for an enhancement shader. The constructor picks four scalar
- * settings from the preset. `bindUniforms` looks up the shader's uniform handles by name, and
- * `apply` writes the source's size and the four settings into those handles before a draw.
+ * settings from the preset, and an adjustable strength scales them. `bindUniforms` looks up the
+ * shader's uniform handles by name, and `apply` writes the source's size and the four scaled
+ * settings into those handles before a draw.
  * `bindUniforms` must run first: until then every handle is null and `apply` sets none of them.
  */
 package com.bririnix.filterkit.filter;
@@ -25,10 +26,15 @@
   private float contrast = 0.0F;
   private float brightness = 0.0F;
 
+  // Share of the preset that `apply` uses, from 0 to 1. Volatile because it may be set on a
+  // thread other than the one that draws.
+  private volatile float strength = 1.0F;
+
   /**
    * The three presets share saturation 0.05, contrast 0.2 and brightness 0.02 and differ only in
    * highPass: 0 for ENHANCE, -1 for ENHANCE_SOFT and 0.25 for ENHANCE_SHARP. Matching is by id,
-   * and any other preset leaves all four settings at 0.
+   * and any other preset leaves all four settings at 0. The strength starts at 1, so a new filter
+   * applies its preset in full.
    */
   public EnhanceFilter(FilterPreset preset) {
     if (preset.id == FilterPreset.ENHANCE.id) {
@@ -49,6 +55,26 @@
     }
   }
 
+  /**
+   * Sets how much of the preset is used, from 0 (all four settings are written as zero) to 1 (the
+   * preset in full). The next `apply` picks the new value up. May be called from any thread.
+   *
+   * @throws IllegalArgumentException if strength is NaN or outside the range 0 to 1; the previous
+   *     strength then stays in force
+   */
+  public final void setStrength(float strength) {
+    // Written as a negated range check so that NaN, which fails every comparison, is refused too.
+    if (!(strength >= 0.0F && strength <= 1.0F)) {
+      throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+    }
+    this.strength = strength;
+  }
+
+  /** Returns the strength last set, or 1 if it was never set. */
+  public final float getStrength() {
+    return strength;
+  }
+
   @Override
   public final void apply(ShaderProgram shader, Texture source, Texture[] textures) {
     // The source is sampled with linear filtering and clamped edges.
@@ -64,27 +90,12 @@
       textureSizeUniform.setValue(width, height, 1 / width, 1 / height);
     }
 
-    if (highPassUniform != null) {
-      // Each scalar goes into slot 0 of the handle's value buffer, with dirty set to mark the
-      // handle as changed; the size handle goes through `setValue` instead.
-      highPassUniform.values.put(0, highPass);
-      highPassUniform.dirty = true;
-    }
-
-    if (saturationUniform != null) {
-      saturationUniform.values.put(0, saturation);
-      saturationUniform.dirty = true;
-    }
-
-    if (contrastUniform != null) {
-      contrastUniform.values.put(0, contrast);
-      contrastUniform.dirty = true;
-    }
-
-    if (brightnessUniform != null) {
-      brightnessUniform.values.put(0, brightness);
-      brightnessUniform.dirty = true;
-    }
+    // Read once, so that a change made meanwhile cannot mix two strengths in one draw.
+    float currentStrength = strength;
+    writeScalar(highPassUniform, highPass * currentStrength);
+    writeScalar(saturationUniform, saturation * currentStrength);
+    writeScalar(contrastUniform, contrast * currentStrength);
+    writeScalar(brightnessUniform, brightness * currentStrength);
   }
 
   @Override
@@ -99,4 +110,15 @@
     // `ClassCastException`.
     return this.textureSizeUniform != null && this.highPassUniform != null && this.saturationUniform != null && this.contrastUniform != null && this.brightnessUniform != null;
   }
+
+  /**
+   * Puts the value into slot 0 of the handle's value buffer and sets dirty to mark the handle as
+   * changed. A null handle is skipped. The size handle goes through `setValue` instead.
+   */
+  private static void writeScalar(FloatUniform uniform, float value) {
+    if (uniform != null) {
+      uniform.values.put(0, value);
+      uniform.dirty = true;
+    }
+  }
 }
